When the invitation status layout drifts out of step with its binding, bind reports only the first absent id and stops. Fixing a screen with several renamed or deleted views then takes one run per view. A view whose id now belongs to a different widget class fails with a bare ClassCastException that names no id. Bind should check every required view before failing and report all absent ids in one message, in the current order. If nothing is absent, it should report every view of the wrong class, the root included, naming the id, the class found and the class expected.

Today bind works inside a labelled block. Before each lookup it sets id to the next resource id, calls findViewById, and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The javadoc states this outright: with view_left and view_right both missing, the message names view_left only. Whatever else is wrong with the layout stays hidden until that one view is fixed and the screen is opened again.

The second gap is the class of each view. Each lookup assigns the result of findViewById straight to a typed local, such as CardView, ImageView, RecyclerView or TextView. The inline comment says that a view of another class under that id fails with ClassCastException at the assignment. That exception comes from the runtime. It names the two classes but not the id, and it fires on the first such view. The root has the same problem: the cast to ConstraintLayout in the final return fails the same way, without saying that the root is at fault.

Both gaps come from one design choice. The method stops at the first problem because its only state is a single int id that the break carries out. Reporting everything needs state that builds up across all eleven checks, and the lookups must go on after a failure.

I am replacing the labelled block with straight-line code. Each lookup goes through one private generic helper, findRequired, which takes the root, the id, the expected class and two StringBuilders, one for absent ids and one for wrong-class views. The helper calls findViewById into a plain View. If the result is null, it adds the resource name to the missing buffer. If the result is not an instance of the expected class, it adds a description to the mismatched buffer. Either way it returns null. Otherwise it returns type.cast of the view. The bind body then reads as ten assignments followed by three checks and the return.

I considered keeping the break-based shape and only adding a counter or a second loop over the ids. The labelled block is built around stopping, though. Making it collect would mean replacing every break with an append and a flag, and keeping the block only to skip the return. A table of ids and classes in a loop would also be shorter. It would lose the typed locals, though, and the constructor call would need casts from an array. Those are exactly the casts this change is meant to check. A small typed helper keeps each field's type in the source and puts the type check in one place.

Order and precedence have to stay sensible. The lookups keep the written order, cardView12 first and view_right last, so names in the message appear in that written order. Absent ids still win. After all lookups, a non-empty missing buffer throws NullPointerException with the same prefix as today. Only when nothing is absent does the code check the root with instanceof ConstraintLayout, add "root view" to the mismatched buffer if it fails, and then throw ClassCastException with its own prefix when that buffer is not empty. This matches today's behaviour, where the root cast runs only after every lookup succeeds.

For a single absent id, the message does not change at all. Absent names are joined with ", ", and one entry gets no separator, so the text is still the prefix followed by exactly one resource name from getResourceName. Callers or tests that match today's text for one missing view keep working. Wrong-class entries are joined with "; " because each entry already contains a comma before "expected".

Take the case the javadoc describes, with both view_left and view_right missing and everything else correct. Today bind breaks at view_left and the message ends with the resource name for id/view_left. With the new lines both lookups run. The missing buffer then holds the view_left name, then ", ", then the view_right name, and the NullPointerException message lists both. I am updating that javadoc sentence, because it would otherwise be false.

Now suppose tv_title is an ImageView in the layout and nothing is absent. Today that assignment throws a runtime ClassCastException whose message names ImageView and TextView but not tv_title. With the new lines, every other lookup still runs. Then the ClassCastException message reads "Required view has the wrong class: " followed by the tv_title resource name, " is android.widget.ImageView, expected android.widget.TextView". If the root is also wrong, a "root view is …, expected androidx.constraintlayout.widget.ConstraintLayout" entry follows after "; ".

One behaviour change needs to be stated plainly. Today a wrong-class view earlier in the order than an absent id throws ClassCastException before the absent id is reached. With the new lines the absent id takes precedence and the exception is NullPointerException. I accept this, because the task asks for absent ids first. The class check also compares against the field's declared class with isInstance, so subclasses still pass just as they do with the current implicit cast. Plain View fields such as viewLeft and viewRight can only fail by being absent.

The final return keeps the explicit cast of rootView to ConstraintLayout. It can no longer fail, because the instanceof check throws first. The locals are not null at that point, since any null return from findRequired has put an entry in one of the buffers and the code has already thrown. The constructor and its argument order stay as they are, and so do the fields, the inflate overloads and getRoot. The file header still says that no instance holds a null view, and now also that none holds a view of the wrong class. I am adjusting its wording to mention the class check and the single combined exception.

Resource names still come from rootView.getResources().getResourceName, now called once per problem instead of once in total. It is only called on failure paths, so a successful bind does the same ten findViewById calls as before. The only extra work is the isInstance checks and two empty StringBuilders. The comment about findViewById searching the root and its descendants moves into the helper, where the call now lives. The same goes for the comment about names of the form package:id/entry.

I am adding two small private helpers next to findRequired. appendMismatch formats one wrong-class entry from a name, the view found and the expected class, and the root check uses it too. appendSeparated adds a separator only when the buffer already holds something. Both use only StringBuilder and Class.getName from the standard library, so no imports change.

A test should pin down several cases. A layout with a single absent id must give exactly today's message. Two absent ids must appear in written order, separated by ", ". A wrong-class view with nothing absent must give a ClassCastException naming its id, the class found and the class expected. A wrong-class view together with an absent id must give a NullPointerException. A non-ConstraintLayout root must produce the "root view" entry. A complete layout must still bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_my_invitation_status layout to final fields in one pass. An
- * inflate overload loads the layout, bind finds each required id under the root, and the
- * constructor stores the results. A missing id ends bind with an exception, so no instance ever
- * holds a null view.
+ * inflate overload loads the layout, bind finds each required id under the root and checks its
+ * class, and the constructor stores the results. Any absent id or view of the wrong class ends
+ * bind with a single exception that names every such problem, so no instance ever holds a null
+ * or mistyped view.
  */
 package app.ui.binding2;
 
@@ -113,88 +114,105 @@
     }
 
     /**
-     * Usable on an already inflated view. Lookups run in the written order and the first absent id
-     * is the one reported; with view_left and view_right both missing, the message names
-     * view_left.
+     * Usable on an already inflated view. Every lookup runs before anything is reported, so one
+     * exception names all the problems at once, in the written order. Absent ids come first: with
+     * view_left and view_right both missing, the message names view_left, then view_right. Only
+     * when no id is absent does bind report views of the wrong class, a root that is not a
+     * ConstraintLayout included, with a ClassCastException that names each id, the class found and
+     * the class expected.
      */
     @NonNull
     public static MyInvitationStatusBinding bind(@NonNull View rootView) {
-        // Looks up every required view; the first one missing is reported by its resource name.
-        int id;
-        // Every break leaves this block and skips the return, landing on the error code below.
-        missingId:
-        {
-            // Setting id first means it holds the failing id at the break. It also gives id a
-            // value on every path the compiler can see.
-            id = R.id.cardView12;
-            // findViewById checks rootView itself and its descendants. A view of a class other
-            // than CardView under this id fails with ClassCastException at the assignment.
-            CardView cardView12 = rootView.findViewById(R.id.cardView12);
-            if (cardView12 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(R.id.iv_back);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_title;
-            ImageView ivTitle = rootView.findViewById(R.id.iv_title);
-            if (ivTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.rlv_list;
-            RecyclerView rlvList = rootView.findViewById(R.id.rlv_list);
-            if (rlvList == null) {
-                break missingId;
-            }
-
-            id = R.id.textView186;
-            TextView textView186 = rootView.findViewById(R.id.textView186);
-            if (textView186 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView187;
-            TextView textView187 = rootView.findViewById(R.id.textView187);
-            if (textView187 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView189;
-            TextView textView189 = rootView.findViewById(R.id.textView189);
-            if (textView189 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_left;
-            View viewLeft = rootView.findViewById(R.id.view_left);
-            if (viewLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.view_right;
-            View viewRight = rootView.findViewById(R.id.view_right);
-            if (viewRight == null) {
-                break missingId;
-            }
-
-            // All lookups succeeded here; the cast fails if the root is not a ConstraintLayout.
-            return new MyInvitationStatusBinding((ConstraintLayout) rootView, cardView12, ivBack,
-                    ivTitle, rlvList, textView186, textView187, textView189, tvTitle, viewLeft, viewRight);
-        }
-        // getResourceName maps the numeric id to a name of the form package:id/entry, so the
-        // message names the missing view instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names of absent ids and descriptions of wrong-class views, filled in lookup order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+
+        // findRequired returns null for an absent id or a view of the wrong class and records
+        // which; the lookups go on either way so that later problems are found too.
+        CardView cardView12 = findRequired(rootView, R.id.cardView12, CardView.class, missing,
+                mismatched);
+
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+                mismatched);
+
+        ImageView ivTitle = findRequired(rootView, R.id.iv_title, ImageView.class, missing,
+                mismatched);
+
+        RecyclerView rlvList = findRequired(rootView, R.id.rlv_list, RecyclerView.class, missing,
+                mismatched);
+
+        TextView textView186 = findRequired(rootView, R.id.textView186, TextView.class, missing,
+                mismatched);
+
+        TextView textView187 = findRequired(rootView, R.id.textView187, TextView.class, missing,
+                mismatched);
+
+        TextView textView189 = findRequired(rootView, R.id.textView189, TextView.class, missing,
+                mismatched);
+
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+                mismatched);
+
+        View viewLeft = findRequired(rootView, R.id.view_left, View.class, missing, mismatched);
+
+        View viewRight = findRequired(rootView, R.id.view_right, View.class, missing, mismatched);
+
+        // Absent ids take precedence; with a single one the message reads exactly as before.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked only after the lookups, so absent ids still win over a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendMismatch(mismatched, "root view", rootView, ConstraintLayout.class);
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has the wrong class: ".concat(mismatched.toString()));
+        }
+
+        // Every view was found with the right class and the root is a ConstraintLayout.
+        return new MyInvitationStatusBinding((ConstraintLayout) rootView, cardView12, ivBack,
+                ivTitle, rlvList, textView186, textView187, textView189, tvTitle, viewLeft, viewRight);
+    }
+
+    /**
+     * Looks up one required id and returns the view cast to type. An absent id adds its resource
+     * name to missing, and a view of another class adds a description to mismatched; both return
+     * null and leave the other buffer alone.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull StringBuilder missing,
+                                                   @NonNull StringBuilder mismatched) {
+        // findViewById checks rootView itself and its descendants.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName maps the numeric id to a name of the form package:id/entry, so the
+            // message names the missing view instead of a bare number.
+            appendSeparated(missing, ", ", rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendMismatch(mismatched, rootView.getResources().getResourceName(id), view, type);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Adds one entry of the form "name is found-class, expected expected-class".
+     */
+    private static void appendMismatch(@NonNull StringBuilder mismatched, @NonNull String name,
+                                       @NonNull View found, @NonNull Class<?> expected) {
+        appendSeparated(mismatched, "; ", name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    private static void appendSeparated(@NonNull StringBuilder target, @NonNull String separator,
+                                        @NonNull String entry) {
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(entry);
     }
 }
